When a cut reports success but there is no painting view to delete from, the selected bitmap stays in the drawing. The layer list, tool 5 and toolbar are still refreshed as though the cut had worked, and the user is told nothing. Such a cut should be treated as failed: show the existing "unable to cut" message and skip all of the follow-up for a successful cut. Copy, and cuts that can delete, should behave as they do now.

The callback currently trusts `result` alone. When it is true and `isCut` is true, it runs `presenter.brushModel.paintingSession?.paintingView?.deleteSelectedBitmap()`. If `paintingSession` or `paintingView` is null, the safe calls skip the deletion without a trace. Execution then continues to `updateLayerList()`, `setToolVisibility(5, View.VISIBLE)` and `postLayoutUpdate()`. A cut consists of a copy plus a removal, so when the removal never happens, the user has in effect got a copy that is presented as a successful cut.

The decision therefore has to depend on two facts: the incoming `result`, and whether the cut had a view to delete from. I want the existing else branch to handle the second case too, because it already picks `R.string.unable_to_cut_in_drawing` when `isCut` is true. Moving the selection work into a private function that returns a Boolean lets the condition become `result && finishSelection()`. The short-circuit matters here: when `result` is false, the selection must not be touched, and it is not touched today either.

An alternative is to keep the nested `if` and show the snackbar from inside it, followed by an early return. That would duplicate the message lookup and create a second failure path to keep in step with the first. Another option is to look at what `deleteSelectedBitmap()` returns, but the present code ignores that value, and I would have to check whether it means anything. Testing for the presence of the view relies only on what the safe calls already imply.

Copy needs different treatment. With `isCut` false, the only step on the session is `clearSelection()`, and a missing session leaves no selection there to clear. The copied content is probably already on the clipboard by then, so reporting a failure would be wrong. The function therefore keeps the safe call for copy and always returns true. A cut without a view may likewise have filled the clipboard already, which still has to be checked, but the message remains accurate because the drawing was not cut.

Take `isCut = true`, `result = true` and a null `paintingView`. Under the present lines nothing is deleted, the layer list is refreshed, tool 5 is set to `View.VISIBLE` and no snackbar appears. Under the new lines `finishSelection()` returns false, none of those refreshes run, and the snackbar shows the cut message. With the same flags and a view present, `deleteSelectedBitmap()` is called once, the function returns true and the refreshes follow as before. The progress dialog is hidden first in both cases, since `showProgressDialog(false)` comes before the condition.

Tests should pin down the cut with a null session and the cut with a null view separately, expecting the cut message and no layer refresh in each. They should also confirm that a copy with a null session still counts as a success, and that a false `result` neither deletes nor clears anything. The header comment needs to state the new rule as well, because it describes when each outcome applies.

@@ -2,8 +2,9 @@
  * Handles the boolean result of a cut (isCut true) or copy (isCut false). It first hides the
  * progress dialog so that both outcomes dismiss it. On success, a cut deletes the selected bitmap
  * and a copy only clears the selection; then the layer list, tool 5's visibility and the toolbar
- * layout are refreshed, and the timelapse controller is updated. On failure it shows a snackbar
- * whose text depends on isCut.
+ * layout are refreshed, and the timelapse controller is updated. A cut that has no painting view
+ * to delete from counts as a failure, even when the result is true. On failure nothing is
+ * refreshed and it shows a snackbar whose text depends on isCut.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.presenter
 
@@ -22,12 +23,7 @@
         val activity = presenter.activityView as SpenProDrawingActivity
         activity.showProgressDialog(false)
 
-        if (result) {
-            if (isCut) {
-                presenter.brushModel.paintingSession?.paintingView?.deleteSelectedBitmap()
-            } else {
-                presenter.brushModel.paintingSession?.clearSelection()
-            }
+        if (result && finishSelection()) {
             presenter.layerPresenter.updateLayerList()
             presenter.toolbarView?.setToolVisibility(5, View.VISIBLE)
             presenter.toolbarView?.postLayoutUpdate()
@@ -48,4 +44,20 @@
             DisplayUtils.showSnackbar(activity, message, -1)
         }
     }
+
+    /**
+     * Deletes the selected bitmap after a cut, or clears the selection after a copy.
+     * Returns false only for a cut that has no painting view to delete from, because the
+     * selected bitmap then stays in the drawing. A copy needs no further work to be complete.
+     */
+    private fun finishSelection(): Boolean {
+        val session = presenter.brushModel.paintingSession
+        if (!isCut) {
+            session?.clearSelection()
+            return true
+        }
+        val paintingView = session?.paintingView ?: return false
+        paintingView.deleteSelectedBitmap()
+        return true
+    }
 }
